Locking one elenco of an obbligato today means using the twelve-argument full constructor and passing nulls or zero for every delegato, appartenenza and user-type slot. This is easy to get wrong. A short, clear way to build an elenco-level lock event is wanted, in line with the existing user-level form.

The class can only be filled through its constructors, because every setter is private. The user-level form targets utenteDaBloccare and the workstation. The two short forms set no target at all. Only the full form can set obbligatoBloccare and elencoDaBloccare. For a plain elenco lock a caller has to write something like new LockEvent(cfg, op, "U1", "Nome", 0, "PC1", null, "OBB", null, null, null, "EL1"). Five of those arguments are fillers, and several neighbouring String parameters share a type. A null in the wrong position compiles fine and silently locks the wrong thing. The lock layer probably writes obbligato, delegato, elenco and utente straight into the lock record, so a misplaced value ends up stored.

I want a dedicated constructor that takes configAvvio, tipoOperazione, idUtente, nomeCompleto, nomePostazione, obbligatoBloccare and elencoDaBloccare. It sets those and nothing else. I considered making the setters public, but the header comment states that events are immutable after construction, and that property matters for something sent to a remote lock service. Adding another constructor keeps that property and follows the pattern the file already uses. The arity is seven. No other constructor has seven parameters, so no existing call becomes ambiguous or changes meaning. The header comment says "the four constructors", and I must correct that to five.

With the new form, obbligatoAttivo, delegatoDaBloccare, obbligatiAppartenenza, delegatoAssociatoADObbligato and utenteDaBloccare stay null, and codiceTipoUtente stays 0. I say so in its Javadoc, the same way the other forms document what they skip. Callers must pass a non-null nomePostazione, because getNomePostazione upper-cases it directly. The constructor does not normalise it and stores it as given, like the others.

As an example, new LockEvent(cfg, 5, "U1", "Nome", "pc1", "OBB", "EL1") gives getObbligatoBloccare() "OBB", getElencoDaBloccare() "EL1", getNomePostazione() "PC1", getDelegatoDaBloccare() null and getCodiceTipoUtente() 0. These are exactly the values the full-form call above produces today. A test should check that equivalence field by field. It should also check that the existing six-argument user-level call still sets utenteDaBloccare and not elencoDaBloccare.

@@ -1,7 +1,7 @@
 /*
  * Request to lock or unlock something for one operation, identified by an operation code, a user
  * and a workstation, plus whatever obbligato, delegato, elenco or user is targeted. Every setter
- * is private, so the four constructors are the only way to fill the fields, and an event cannot
+ * is private, so the five constructors are the only way to fill the fields, and an event cannot
  * change after it is built. Each constructor sets a different subset of fields, and any field it
  * skips stays null, or 0 for codiceTipoUtente.
  */
@@ -78,6 +78,23 @@
 	setElencoDaBloccare(elencoDaBloccare);
 }
 /**
+ * Elenco-level form: sets the obbligato and the elenco to lock, with the user and the workstation.
+ * obbligatoAttivo, delegato, obbligatiAppartenenza and utenteDaBloccare stay null, and
+ * codiceTipoUtente stays 0.
+ */
+public LockEvent(ConfigAvvio configAvvio,int tipoOperazione,String idUtente,String nomeCompleto,String nomePostazione,String obbligatoBloccare,String elencoDaBloccare)
+{
+	super();
+
+	setConfigAvvio(configAvvio);
+	setTipoOperazione(tipoOperazione);
+	setIdUtente(idUtente);
+	setNomeCompleto(nomeCompleto);
+	setNomePostazione(nomePostazione);
+	setObbligatoBloccare(obbligatoBloccare);
+	setElencoDaBloccare(elencoDaBloccare);
+}
+/**
  * Sets only the operation, the user and the workstation. Every target field stays null.
  */
 public LockEvent(ConfigAvvio configAvvio,int tipoOperazione,String idUtente,String nomePostazione)
